SquareMenuManager spells out how a menu scope is made in more than one place. The config menu repeats the choice of built-in scope that page items already make from their target URI. A custom follow group is also turned into a scope twice, once when the groups are loaded and once when they change. If one copy is altered and the other is not, the same entry differs depending on where it came from. Each of these rules should be stated once. Menu contents, names, order, the cached public name and callback behaviour must stay exactly as they are.

The class makes scopes from three kinds of input: page items that carry a target URI, configured menu values such as "public" or "hot_weibo", and follow groups with an id and a name. The page path and the config path both decide which MicroblogScopeUtil factory to call. The two group paths both fill the same four fields by hand. So I have two rules, each written twice, and nothing in the code keeps the copies together.

The follow-group copy is the riskier one. handleGroupList sets scopeType "0" and branch 16 on a fresh scope, then copies the group's name and id. onCustomFollowGroupChanged does the same with its own literals, and straight afterwards tests whether curScope.branch is 16 and the ids match. If the load path ever used another branch number, a selected group would fail that test and cleanUp would stay true, even though the group still exists. The comment in handleGroupList already warns that the two must agree, which is a sign they should be one.

The built-in scopes are less dangerous but more verbose. initMenuWithConfig has five branches that differ only in the compared string and the factory, and each one declares a scope and adds it to mMenus. getScopeByUri starts with the same kind of choice: PUBLIC_SQUARE leads to createDefaultScope and MYSCHOOL to createSchoolScope. A change of factory for the public square would have to be made in both methods to take effect everywhere.

The obstacle to sharing is that getScopeByUri does two jobs. It picks a scope for a URI, and then it overwrites scopeName and scopeUri with the page item's values and caches the name of the public one. The config menu has no item name and must keep whatever the factory sets. Calling getScopeByUri from initMenuWithConfig with a null name would therefore blank the label and, for the public square, cache that blank. That is not acceptable.

So I split the method at that seam. createScopeByUri keeps the selection and returns the untouched factory result, or null for an empty URI and for an unregistered cmp component. getScopeByUri keeps its signature, calls the selection, and applies the page name, the URI and the caching. The local isPublic flag then has no reason to exist, because the question it answers is simply whether the URI equals PUBLIC_SQUARE, and the naming step still has the URI at hand.

For the config menu I add getUriByConfigValue, which translates each of the five known strings to the matching constant and returns null for anything else. initMenuWithConfig then adds createScopeByUri's result whenever there is a URI. The strings themselves are settings that deployed configurations probably rely on, so they stay character for character. What goes away is the second list of factories, not the vocabulary.

Take the value "hot_weibo". Under the present lines it reaches createHotScope, and that scope goes into mMenus with its factory name. Under the new lines it becomes HOT, and createScopeByUri picks the scope for that URI, again without touching the name. A value such as "news" matches no branch today and adds nothing; afterwards getUriByConfigValue gives null and the loop again adds nothing. A null value behaves the same way, because the comparisons are still written with the literal first.

Now take a page item with the PUBLIC_SQUARE URI and the name "Campus". Today createDefaultScope runs, isPublic becomes true, scopeName becomes "Campus", scopeUri becomes the URI, and cacheScopeName is called once. With the split, createScopeByUri returns the default scope and getScopeByUri performs the same assignments and the same single cache call. An item whose URI is empty yields null on both sides, and a null result still skips the naming step altogether.

I consider having the config path put the URI on its scopes as well, since it now knows it. That would look tidy, but it would change what the configured entries carry, and some consumer may tell entries apart by scopeUri. This work is meant to leave results alone, so the config path uses the URI only as a key for choosing the scope.

For the groups I add createFollowGroupScope, which takes a MicroblogGroupInfo and returns a filled scope. I stop at a single group rather than sharing the whole rebuild, because the two loops differ in purpose: the load path just appends, while onCustomFollowGroupChanged also compares each new scope with curScope. A shared loop would need a second pass or an extra parameter for that comparison, and would hide the one part that really differs.

A group with id "7" and name "Friends" shows the effect. Both present loops give scopeType "0", branch 16, scopeName "Friends" and scopeId "7", and the helper gives the same four values to both callers. If curScope is a branch 16 scope with id "7", the comparison still succeeds and cleanUp becomes false. If the new groups contain only "5", it stays true, as it does today.

Both loops become for-each loops, which visit the items in the same order as the index did. The load path clears mCustomFollowList before its loop, and the change path does so before its own, so neither point moves. One assumption needs checking at compile time: the items of MicroblogGroupInfoList are probably MicroblogGroupInfo objects, since the present code reads getGname and getId from them just as it does for the items passed to onCustomFollowGroupChanged.

Some comments have to follow the code. The note on the URI constants says getScopeByUri compares them, which is now the work of createScopeByUri. The description of the virtual organisation fallback belongs with the selection too, and the remark about scopeType and branch 16 moves to the group helper. Nothing public changes its name or signature. Elsewhere in the program, the school scope is looked up in the list from getSquareItemList, and those lookups still work, because a MYSCHOOL page item still comes from createSchoolScope.

A test should pin the mapping first: configure all five known values plus an unknown one, and expect five scopes in the configured order, each equal in type, id and name to what its factory returns. A second should build a public page item and check that the item's name is both set and cached, while a configured "public" entry caches nothing. A third should pass the same group through the load and the change paths and compare the four fields, then check that a current group survives only while its id is present.

@@ -66,7 +66,7 @@
     INSTANCE;
     private static final String TAG = "SquareMenuManager";
     /**
-     * getScopeByUri compares these target URIs exactly to choose a scope factory. Any other
+     * createScopeByUri compares these target URIs exactly to choose a scope factory. Any other
      * non-empty URI becomes a placeholder, unless it is a cmp URI whose host component is not
      * registered.
      */
@@ -413,18 +413,17 @@
     }
 
     /**
-     * isPublic marks the one scope whose name is cached. VIRTUAL_ORG without a VORG name falls
-     * through to the generic branch. There it becomes a placeholder if its host component is
-     * registered, and null otherwise.
-     */
-    private MicroblogScope getScopeByUri(String uri, String itemName) {
+     * Chooses the scope for a target URI and leaves the factory's name and URI untouched. Page
+     * items and the config menu both use it. VIRTUAL_ORG without a VORG name falls through to the
+     * generic branch. There it becomes a placeholder if its host component is registered, and
+     * null otherwise.
+     */
+    private MicroblogScope createScopeByUri(String uri) {
         MicroblogScope scope = null;
-        boolean isPublic = false;
 
         if (!TextUtils.isEmpty(uri)) {
             if (uri.equals(PUBLIC_SQUARE)) {
                 scope = MicroblogScopeUtil.createDefaultScope(mContext);
-                isPublic = true;
             } else if (uri.equals(MYSCHOOL)) {
                 scope = MicroblogScopeUtil.createSchoolScope(mContext);
             } else if (uri.equals(MY_FOLLOW)) {
@@ -446,18 +445,58 @@
                     scope = MicroblogScopeUtil.createPlaceholderScope(mContext);
                 }
             }
-
-            // The factory's default name and URI are replaced with the page item's values, so the
-            // server decides the display name.
-            if (scope != null) {
-                scope.scopeName = itemName;
-                scope.scopeUri = uri;
-                if (isPublic) {
-                    MicroblogScopeUtil.cacheScopeName(scope);
-                }
-            }
-        }
-
+        }
+
+        return scope;
+    }
+
+    /**
+     * Builds the scope of a page item. The factory's default name and URI are replaced with the
+     * item's values, so the server decides the display name. Only the public square's name is
+     * cached.
+     */
+    private MicroblogScope getScopeByUri(String uri, String itemName) {
+        MicroblogScope scope = createScopeByUri(uri);
+        if (scope != null) {
+            scope.scopeName = itemName;
+            scope.scopeUri = uri;
+            if (PUBLIC_SQUARE.equals(uri)) {
+                MicroblogScopeUtil.cacheScopeName(scope);
+            }
+        }
+
+        return scope;
+    }
+
+    /**
+     * Translates a "weibo_menu_list_item" config value to its target URI, or null if the value is
+     * unknown.
+     */
+    private String getUriByConfigValue(String value) {
+        if ("public".equals(value)) {
+            return PUBLIC_SQUARE;
+        } else if ("my_follow".equals(value)) {
+            return MY_FOLLOW;
+        } else if ("school_public".equals(value)) {
+            return MYSCHOOL;
+        } else if ("hot_weibo".equals(value)) {
+            return HOT;
+        } else if ("handpick_weibo".equals(value)) {
+            return HANDPICK;
+        }
+        return null;
+    }
+
+    /**
+     * Each follow group becomes a scope with scopeType "0" and branch 16. The check for a current
+     * group in onCustomFollowGroupChanged relies on branch 16.
+     */
+    private MicroblogScope createFollowGroupScope(MicroblogGroupInfo groupInfo) {
+        MicroblogScope scope = new MicroblogScope();
+        scope.scopeType = "0";
+        scope.branch = 16;
+        scope.scopeName = groupInfo.getGname();
+        scope.scopeId = groupInfo.getId();
         return scope;
     }
 
@@ -782,16 +821,8 @@
                             // replaces old entries rather than adding to them.
                             mCustomFollowList.clear();
 
-                            for(int i =0;i< groupInfos.getItems().size();i++){
-                                MicroblogScope totalScope = new MicroblogScope();
-                                totalScope.scopeType = "0";
-                                // Each follow group becomes a scope with scopeType "0" and branch
-                                // 16. onCustomFollowGroupChanged builds the same values, and its
-                                // check for a current group relies on branch 16.
-                                totalScope.branch=16;
-                                totalScope.scopeName=groupInfos.getItems().get(i).getGname();
-                                totalScope.scopeId=groupInfos.getItems().get(i).getId();
-                                mCustomFollowList.add(totalScope);
+                            for(MicroblogGroupInfo groupInfo : groupInfos.getItems()){
+                                mCustomFollowList.add(createFollowGroupScope(groupInfo));
                             }
                             LogUtils.e(TAG, "setResult(): onSuccess");
                             setResult();
@@ -823,12 +854,8 @@
     public void onCustomFollowGroupChanged(java.util.List<MicroblogGroupInfo> items, MicroblogScope curScope) {
         boolean cleanUp = true;
         mCustomFollowList.clear();
-        for(int i=0;i<items.size();i++) {
-            MicroblogScope scope = new MicroblogScope();
-            scope.scopeType = "0";
-            scope.branch = 16;
-            scope.scopeName = items.get(i).getGname();
-            scope.scopeId = items.get(i).getId();
+        for(MicroblogGroupInfo groupInfo : items) {
+            MicroblogScope scope = createFollowGroupScope(groupInfo);
             if (curScope != null && curScope.branch == 16 && curScope.scopeId.equals(scope.scopeId)) {
                 cleanUp = false;
             }
@@ -891,21 +918,9 @@
             int c = iConfigBean.getGroupItemCount(firstKey);
             for(int i=0;i<c;i++){
                String value = iConfigBean.getProperty(firstKey, i, secondKey);
-                if("public".equals(value)){
-                    final MicroblogScope scope = MicroblogScopeUtil.createDefaultScope(mContext);
-                    mMenus.add(scope);
-                }else if("my_follow".equals(value)){
-                    final MicroblogScope scope = MicroblogScopeUtil.createFollowScope(mContext);
-                    mMenus.add(scope);
-                }else if("school_public".equals(value)){
-                    final MicroblogScope scope = MicroblogScopeUtil.createSchoolScope(mContext);
-                    mMenus.add(scope);
-                }else if("hot_weibo".equals(value)){
-                    final MicroblogScope scope = MicroblogScopeUtil.createHotScope(mContext);
-                    mMenus.add(scope);
-                }else if("handpick_weibo".equals(value)){
-                    final MicroblogScope scope = MicroblogScopeUtil.createHandpickScope(mContext);
-                    mMenus.add(scope);
+                String uri = getUriByConfigValue(value);
+                if(uri != null){
+                    mMenus.add(createScopeByUri(uri));
                 }
             }
 
